When the device is rotated while the stop-watching request is running, the screen drops that request. The new screen comes up with no progress bar, and nothing tells the user whether the station is still being watched. The request should carry on through such a recreation. The new screen should show it as still running, then close on success or report the error on failure, as it does without a rotation. A failure already reported should not be reported again after a later rotation. Leaving the screen for good should still cancel a pending request.

The click handler subscribes to viewModel.stopWatching(cp_id) and adds the subscription to destroyDisposable, which onDestroy clears. That is right when the user leaves the screen, but Android also destroys the activity for a configuration change such as a rotation. In that case the request is disposed half way, although the user is still on the same screen and still expects the stop to happen.

Take the station id "cp-3" and a rotation one second after the tap, before any answer. Under the present lines onLoadingStarted runs, then onDestroy disposes the request, and the new instance only installs a click listener. Nothing in onCreate knows that a request was running, so neither onSuccessful nor onFail is ever called for it. The server may or may not have handled the stop, so the user has to tap again to find out. With the new lines the request keeps running, the new instance calls onLoadingStarted during onCreate, and the answer reaches it as a success or a failure.

The cause is that one disposable covers two lifetimes. The request belongs to the screen as the user sees it, while the code that updates the views belongs to a single activity instance. I therefore separate them. A small ViewModel named RequestHolder owns the request and its latest state, and destroyDisposable keeps only the activity's observation of that state.

A cheaper option is to save a flag in the instance state and send the request again after recreation. I reject it because the first request may already have reached the server. A second stop for a station that is no longer watched could then come back as an error, and the user would see a network error after a stop that worked. Keeping the one request alive avoids that question. The natural home for this state would arguably be WatchChargingStationViewModel, but its name suggests that it also serves the screen that starts watching, so I prefer to keep state that only this screen needs next to this screen.

RequestHolder has no constructor arguments, so ViewModelProviders.of(this) can create it with the default factory. The injected viewModelFactory probably knows only the classes bound in the dependency graph, so I do not ask it for this one. The class must not be private, because the default factory instantiates it by reflection. I make it internal, along with the enum it exposes.

The state is a BehaviorSubject that starts as IDLE. It replays its latest value on subscription, which is what a recreated activity needs: RUNNING puts the loading views back at once, and a result that arrived between two instances would still be delivered. During an ordinary tap the order stays as it is today. doOnSubscribe emits RUNNING while subscribe runs in the click handler, so the views change just as promptly. Results still pass through observeOn(schedulers.main()), so every state change reaches the views on the main scheduler.

Replay has one awkward consequence. If FAILED stayed in the subject, a rotation after the error would show the error a second time. Suppose the request for "cp-3" fails, the user dismisses the message and then rotates. With a plain replay the new instance would call onFail again. I therefore set the state back to IDLE before calling onFail, and IDLE itself does nothing to the views, so the nested emission is harmless. SUCCEEDED needs no such reset, because the screen closes, and a new instance that receives it should close too.

Since the request now outlives an activity instance, its callbacks must not hold one. The present lambdas call onLoadingStarted, onSuccessful and onFail directly, which would keep a destroyed activity in memory and send the result to the wrong instance. In stopWatching I copy the subject into a local value, so the callbacks capture only that. A comment records the reason, because reading requestHolder.state inside the lambdas would look equivalent and would bring the reference back.

Cancelling on exit has to survive the move. When the activity finishes, the ViewModel store is cleared and onCleared disposes the request, so pressing back during a pending stop still cancels it. On a configuration change onCleared is not called, and that difference is the whole point. Process death remains outside this: the holder is lost with the process, and the screen starts again from IDLE. The comments in the file header and in onDestroy currently tie the request to the destruction of the activity, so both have to be reworded. The newIntent factory and the required id extra keep their form, so the station detail screen, which opens this one through newIntent, needs no change.

A test should start a stop that does not complete, recreate the activity, and check that the progress bar is visible and that stopWatching has been called only once. Completing the request should then finish the new instance. A second case should fail the request, recreate the activity and check that no second error appears. A third should finish the activity while the request is pending and check that the request is disposed.

@@ -3,7 +3,8 @@
  * the continue button calls the view model's stopWatching on the io scheduler and handles the
  * result on the main scheduler. The button gives way to a progress bar while the call runs.
  * Success closes the screen; failure brings the button back and shows a generic network error.
- * Each request goes into one composite disposable that is cleared on destroy.
+ * The request and its state live in a holder that survives a configuration change, so a recreated
+ * screen picks up a request that is still running. Leaving the screen for good disposes the request.
  */
 package com.renmedex.app.cp_watch
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.renmedex.app.base.AppSchedulers
 import com.renmedex.app.base.BaseActivity
 import com.renmedex.app.ui.extensions.showErrorDialog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.activity_unwatch_charging_station.*
 import timber.log.Timber
 import javax.inject.Inject
@@ -26,6 +29,7 @@
     private lateinit var viewModel: WatchChargingStationViewModel
     @Inject
     lateinit var schedulers: AppSchedulers
+    private lateinit var requestHolder: RequestHolder
     private val destroyDisposable = CompositeDisposable()
     private var selectedDuration = WATCH_DURATION.ONE
     private lateinit var cp_id: String
@@ -53,16 +57,38 @@
         // A launch without this extra fails here, before the click listener is set.
         cp_id = intent.getStringExtra(ARG_CP_ID) ?: throw IllegalArgumentException("Required value was null.")
 
-        btnContinueUnwatch.setOnClickListener {
-            // The loading views change when subscribe runs from the click handler. Each further
-            // tap adds another request to the same disposable.
-            destroyDisposable += viewModel.stopWatching(cp_id)
-                    .subscribeOn(schedulers.io())
-                    .doOnError { Timber.e(it) }
-                    .observeOn(schedulers.main())
-                    .doOnSubscribe { onLoadingStarted() }
-                    .subscribe({ onSuccessful() }, { onFail() })
+        requestHolder = ViewModelProviders.of(this).get(RequestHolder::class.java)
 
+        btnContinueUnwatch.setOnClickListener { stopWatching() }
+
+        // The latest state is replayed here, so a recreated screen shows a request that is still
+        // running.
+        destroyDisposable += requestHolder.state.subscribe { showRequestState(it) }
+    }
+
+    private fun stopWatching() {
+        // The request can outlive this activity instance, so its callbacks capture only the state
+        // and never the activity.
+        val state = requestHolder.state
+        // The state changes to RUNNING when subscribe runs from the click handler.
+        requestHolder.requestDisposable += viewModel.stopWatching(cp_id)
+                .subscribeOn(schedulers.io())
+                .doOnError { Timber.e(it) }
+                .observeOn(schedulers.main())
+                .doOnSubscribe { state.onNext(RequestState.RUNNING) }
+                .subscribe({ state.onNext(RequestState.SUCCEEDED) }, { state.onNext(RequestState.FAILED) })
+    }
+
+    private fun showRequestState(state: RequestState) {
+        when (state) {
+            RequestState.IDLE -> Unit
+            RequestState.RUNNING -> onLoadingStarted()
+            RequestState.SUCCEEDED -> onSuccessful()
+            RequestState.FAILED -> {
+                // Reset first, so that a screen recreated later does not report this failure again.
+                requestHolder.state.onNext(RequestState.IDLE)
+                onFail()
+            }
         }
     }
 
@@ -89,9 +115,26 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes any pending request, so no result callback runs after the activity is
-        // destroyed.
+        // Clearing only stops this instance from observing the state. The request itself is
+        // disposed by its holder once the screen is left for good.
         destroyDisposable.clear()
         super.onDestroy()
     }
+
+    internal enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the request and its latest state while the activity is recreated. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class RequestHolder : ViewModel() {
+
+        val state = BehaviorSubject.createDefault(RequestState.IDLE)
+        val requestDisposable = CompositeDisposable()
+
+        override fun onCleared() {
+            requestDisposable.clear()
+            super.onCleared()
+        }
+    }
 }
